When the ojivayka flow opens, the screen can disagree with the saved marker configuration. The compression toggle on the controls step shows its icon and label from before the configuration is restored, so a marker saved as compressed appears uncompressed. When the remaining count has changed, the old configuration is meant to be thrown away. If its file cannot be deleted, however, the old values return immediately after the reset, and the log reports success. The toggle should match the restored flag, discarded values should stay discarded for that opening, and a failed delete should be logged as a failure.

Both problems come from the order of work in onViewCreated. The setup for btn_1 picks the drawable for button_1_icon and the text for button_1_label from state.compressed while the controls screen is being wired. Only further down does the same method reset state.compressed to false for a changed count, or set it from config.fitFactor > 0.5 during the restore. Nothing in onViewCreated draws the button again after that, so it keeps whatever the flag was at wiring time.

Take a model whose compressed flag is false and a saved configuration with a fitFactor of 1.0. Today the button gets expand_inward and the text for ojivayka_screen_2_bt1_label_off, and then the restore sets state.compressed to true. The user sees the uncompressed look on a compressed marker, and a tap probably flips the flag the opposite way from what the button suggested. Once the button is drawn after the restore, the same input gives resize_outward and the text for ojivayka_screen_2_bt1_label_on.

The second problem is in the discard path. When indexModel.meta.remaining differs from thumbnail.limit, the code calls file.delete() and ignores its result. File.delete() reports an ordinary failure by returning false rather than by throwing, so the catch branch is rarely reached and the SUCCESS line is logged for a file that still exists. The state is then reset, but the restore block calls MarkerConfigurator.loadConfig again for the same order and marker, and a file left on disk probably supplies the same values again.

For example, suppose remaining is 2, the saved limit is 3, stateIndex is 4, fitFactor is 1.0 and the delete returns false. The reset sets pageCount to 0 and compressed to false. If loadConfig still returns that configuration, the restore then puts pageCount back to 4 and compressed back to true, so the flow opens on step 4 from a configuration it has just rejected. With the new lines, pageCount stays 0 and compressed stays false, and the log contains the failure message instead of the success one.

For the toggle, I could move the reset and restore ahead of all the button wiring. That would shift a long stretch of onViewCreated for the sake of one button. refreshToggleButton already draws the icon and label from state.compressed, so calling it once both blocks have finished is enough. The copy of that drawing code in the wiring then has no purpose, and the wiring keeps only the click listener. The fragment's view already exists at this point, so the lookup inside refreshToggleButton finds the button.

For the discard, checking the result of delete() corrects the log but does not keep the old values out. I therefore remember in a local variable, configDiscarded, that the configuration was rejected, and I skip the restore when it is set. This also covers the case where there is no file to delete although loadConfig returned something. The variable only needs to live for one call, because the next opening compares the counts again. Wrapping the delete in check turns a false result into an exception that the existing catch already logs, so a failed delete still cannot interrupt the opening.

The ordinary paths keep their results. If the counts match, configDiscarded stays false and the restore runs as it does now. If there is no saved configuration, nothing is discarded, and the toggle is drawn from the flag already in the model, as before. If the delete succeeds, the second loadConfig presumably finds nothing today, so skipping it should give the same reset state. The comparison between remaining and limit does not change, and neither does the stored format.

A test should open the fragment with a saved fitFactor above 0.5 and a model whose flag is false, and then expect the compressed icon and label. A second test should use a differing count with a file that refuses deletion, and expect step 0, an uncompressed toggle and no success message in the log. A matching count should still restore the saved step, which guards against skipping the restore too often.

@@ -180,18 +180,8 @@
         v?.findViewById<View>(R.id.controls)?.also { screen ->
             (screen.findViewById<View>(R.id.btn_1))?.also { button ->
                 button.setOnClickListener(ControlClickListener(this, 1))
-                (button.findViewById<ImageView>(R.id.button_1_icon))?.also {
-                    // The icon can only be resolved while a context is attached.
-                    // refreshToggleButton repeats this same setup after the compressed flag
-                    // changes.
-                    context?.apply {
-                        it.setImageDrawable(
-                            AppCompatResources.getDrawable(this, if (this@OjivaykaFragment.state.compressed) R.drawable.resize_outward else R.drawable.expand_inward)
-                        )
-                    }
-                }
-                (button.findViewById<TextView>(R.id.button_1_label))?.text =
-                    getLocalizedString(if (state.compressed) "ojivayka_screen_2_bt1_label_on" else "ojivayka_screen_2_bt1_label_off")
+                // The icon and label depend on state.compressed, which the reset and restore below
+                // may still change, so refreshToggleButton draws them after both.
             }
             (screen.findViewById<View>(R.id.btn_2))?.also { button ->
                 (button.findViewById<TextView>(R.id.button_2_label))?.text =
@@ -260,6 +250,10 @@
             }
         }
 
+        // Set when the saved configuration is rejected below, so that the restore step does not
+        // apply it again if its file is still there.
+        var configDiscarded = false
+
         // Reset ojivayka if counter has changed
         (getMarkerData())?.also { indexModel ->
             val orderId = indexModel.meta.id.getIntPartOfQR()
@@ -270,14 +264,17 @@
                     MarkerConfigurator.markerFile(orderId, markerId)?.also { file ->
                         if (file.exists()) {
                             // A failed delete is only logged, and the state is reset either way.
+                            // delete() usually reports failure by returning false, so check turns
+                            // that into an exception for the catch below.
                             try {
-                                file.delete()
+                                check(file.delete()) { "file was not deleted" }
                                 Log.w("CameraAR-omc", "MarkerConfigurator.invalidate SUCCESS                                      ")
                             } catch (ex: Exception) {
                                 Log.e("CameraAR-omc", "MarkerConfigurator.invalidate fail $ex")
                             }
                         }
                     }
+                    configDiscarded = true
                     state.pageCount = 0
                     state.pageSize = 0
                     state.compressed = false
@@ -299,13 +296,15 @@
             }
         }
 
-        // Restore the saved marker configuration
-        (getMarkerData())?.also { indexModel ->
+        // Restore the saved marker configuration, unless it has just been discarded. In that case
+        // the values set by the reset above stay in place.
+        if (!configDiscarded) getMarkerData()?.also { indexModel ->
             indexModel.meta?.id?.also { orderId ->
                 MarkerConfigurator.loadConfig(orderId.getIntPartOfQR(), markerId)?.also { config ->
                     state.pageCount = config.stateIndex ?: 0
 
-                    // Stored as a number: anything above 0.5 means compressed.
+                    // Stored as a number: anything above 0.5 means compressed. The toggle button
+                    // is drawn from this flag once the restore is done.
                     state.compressed = config.fitFactor > 0.5
                     // The saved angle is truncated to an int.
                     state.pageSize = config.rotateAngle.toDouble().toInt()
@@ -316,6 +315,9 @@
                 }
             }
         }
+
+        // state.compressed is settled now, so the toggle button can be drawn
+        refreshToggleButton()
 
         // Show initial screen
         showStep(state.pageCount, true)
@@ -536,6 +538,11 @@
         }
     }
 
+    /**
+     * Draws the icon and label of the compression toggle from state.compressed. onViewCreated
+     * calls it after the saved configuration is applied, and it has to be called again whenever
+     * the flag changes. The icon can only be resolved while a context is attached.
+     */
     fun refreshToggleButton() {
         (view?.findViewById<View>(R.id.controls))?.also { screen ->
             (screen.findViewById<View>(R.id.btn_1))?.also { button ->
